Pressing Enter while editing the outline width or line-spacing spinner in the text tool's options also adds a new line to the text being typed on the canvas. Enter in those fields should only confirm the value typed there, as it already does in the rotation input and on the Finish button, and leave the text alone.

onActivate is the text tool's Enter handler. When a text box exists, meaning getText() is not null, it appends "\n" through insertText, repaints, enables the Finish button and returns true to say the key was used. Before doing that it checks two places where Enter means something else: the Finish button itself and the rotation panel's input text field. If either has focus, it returns false and leaves the text alone. The popup has two more editable fields, though. The outline width spinner and the line-spacing spinner each have a text field, and buildPopup registers both as "EditableJComboBoxOrTextField". The check does not include them, so Enter typed there to confirm a number falls through and is probably also routed to onActivate. The user's text then gets a new line they never asked for.

Here is an example. The user types "Hi" on the canvas, clicks into the line-spacing field, types 1.5 and presses Enter. Today the overlay's text becomes "Hi\n", with an extra empty line at the current spacing, and Finish stays enabled. After the fix, onActivate sees that the spinner's field has focus and returns false, so the text stays "Hi". The spinner's own change listener still calls setScale with 1.5 and repaints. The same applies to typing 40 into the outline width field, where getOutlineWidth then gives 0.4 to the overlay with no extra line.

I could just add two more hasFocus clauses to the condition that is already inline. However, the test is really "is focus in one of this popup's own input controls", and it already spans four components. I will move it into a small private method next to getOutlineWidth, with a comment saying why each control is in the list. Then onActivate reads as one condition, and a future field can be added in one obvious place. The spinner fields come from UIUtils.getSpinnerTextField, called with the same spinners as in buildPopup, so it is probably the same component that holds focus while the user types. The method returns a plain boolean and has no side effects.

The behaviour when a field does not have focus is unchanged. The same "\n" is inserted, Finish is enabled and true is returned. When there is no text box, false is still returned whatever has focus. onActivate dereferences the controls, so like most other callbacks it relies on buildPopup having run. The new method relies on the same thing and adds no null handling of its own. The combos are not included because they are uneditable and take no typed numbers.

A test should select the text tool, type some characters onto the canvas, focus each spinner's text field in turn and press Enter. It should then check that getText() is unchanged and the spinner's value was applied. It should also check that Enter with the canvas focused still adds a new line and enables Finish.

@@ -536,7 +536,7 @@
     }
     @Override
     final boolean onActivate(final PaintOpInfo info) {
-        if (!paintButton.hasFocus() && !rotationPanel.getRotationInput().getTextField().hasFocus()) {
+        if (!optionControlHasFocus()) {
             if (graphOverlay.getText() != null ) {
                 graphOverlay.insertText("\n");   // Appends a newline to the text being edited
                 canvas.repaint();
@@ -621,6 +621,17 @@
      */
     private float getOutlineWidth() {
         return Float.parseFloat(outlineWidthSpinner.getValue().toString())/100;
+    }
+    /**
+     * Returns whether keyboard focus is in one of the popup's own controls where Enter has its
+     * own meaning: the Finish button, the rotation input, or the text field of the outline width
+     * or line-spacing spinner. In those places Enter must not add a new line to the text.
+     */
+    private boolean optionControlHasFocus() {
+        return paintButton.hasFocus()
+            || rotationPanel.getRotationInput().getTextField().hasFocus()
+            || UIUtils.getSpinnerTextField(outlineWidthSpinner).hasFocus()
+            || UIUtils.getSpinnerTextField(lineSpacingSpinner).hasFocus();
     }
 
     // IMPLEMENTED INTERFACES
